The splash screen closes the moment the application reports it has started. On a fast device or a warm start that can be a fraction of a second, so the logo and the Facebook button flash past before anyone can see them. Apps built on this base need a way to say that the splash stays up for at least a given time, declared as meta-data named "splashMinimumTime" (in milliseconds) on the splash activity in the manifest. Without the entry, the splash must behave exactly as it does today.

Today the hand-off from the splash to the main screen goes through a single gate, launchMainIfReady. It returns early unless two conditions hold: the activity is resumed and BaseApplication.instance.isStarted() is true. Once both hold, it builds the target intent, follows a recorded redirectIntent if there is one, stamps the "time" extra, starts the activity and finishes. The gate is tried from onCreate when the app has already started, from every onResume, and probably from SplashLoader once loading completes, since that class calls splash.launchMainIfReady(). Nothing in that path cares how long the splash has actually been on screen.

That is the gap. If loading is quick, the splash is visible only for as long as the loader needs. The layout carries branding and a clickable Facebook button, so a splash that blinks away defeats its purpose. What is missing is a lower bound on display time that each app can choose for itself.

Where the value comes from matters. I cannot add a field to BaseApplication from here, and I should not invent a resource id that R may not contain. Activity meta-data in the manifest is the natural home. It is read through the PackageManager, which is plain platform API, with getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). I read it once, in a small helper. The key is kept in a public constant so subclasses and documentation can refer to it. The value is clamped to zero or more, and a missing Bundle, a missing key or a NameNotFoundException all give 0. An entry written as a string rather than an integer also gives 0, because Bundle.getInt falls back to its default. So the default keeps today's behaviour exactly.

The wait belongs inside launchMainIfReady and not in SplashLoader or onResume. Every route to the main screen already passes through that method, so one check there covers the loader callback, the resume path and any future caller. I place the check right after the existing resumed/started guard. The minimum only matters once we would otherwise launch, and checking it earlier would schedule retries that are pointless while loading is still running. If the remaining time is positive, I post a Runnable that simply calls launchMainIfReady again after that delay, and return. When it fires, the method re-evaluates everything. If the user paused in the meantime, resumed is false and nothing happens. If the app is still started and enough time has passed, it launches as before.

The start of the display time is stamped in onCreate next to the creation of the Handler and loader, with SystemClock.uptimeMillis(). That clock is already used for the "time" extra, and it is the same timebase Handler delays use, so the arithmetic is consistent. Reading the minimum there too means the PackageManager lookup happens once per splash instance.

The early-return path in onCreate needs care. When the app is already started, onCreate sets resumed, calls launchMainIfReady and returns before the Handler is ever created. In that case nothing was shown, so no minimum should apply. Guarding the check with handler != null does exactly that: no Handler means no wait, and the launch proceeds as today. It also means a stray call after onDestroy, which nulls the handler, cannot touch a null Handler. Such a call would already be stopped by resumed being false after onPause.

Lifecycle cleanup follows the pattern the file already uses for loadTask. onPause already removes the queued loader and relies on the next onResume to post it again. I do the same with the delayed launch: remove it in onPause. onResume calls launchMainIfReady first thing, so it recomputes the remaining time from the original stamp and reposts if needed. A splash that is backgrounded for longer than the minimum therefore launches at once on return. Before scheduling, I also call removeCallbacks on the delayed launch, so repeated calls from the loader and onResume cannot stack duplicates. In onDestroy I remove the pending launch before the handler is nulled, so a finished or destroyed splash never fires a startActivity later. That removal is guarded because the early-return path never creates a Handler.

A worked example: say the meta-data sets 2000, onCreate stamps shownAt at uptime 10000, and the loader reports started at 10400 while the activity is resumed. Under the present lines the main activity opens at 10400. Under the new lines, remaining is 10000 + 2000 − 10400 = 1600, so the delayed launch is posted for 1600 ms and the method returns. At about 12000 it runs, remaining is 0, and the launch goes ahead with the "time" extra stamped at that moment. Without the meta-data, minimumTime is 0, the block is skipped, and the launch happens at 10400 just as now.

Another case: the user presses Home at 11000, before the delayed launch fires. onPause clears resumed and removes both the loader and the delayed launch. Returning at 15000 runs onResume, which calls launchMainIfReady. The app is started, remaining is 10000 + 2000 − 15000, which is negative, so the launch is immediate. The loader is not reposted, because isStarted() is true.

I leave the redirect handling, the intent flags, the premium flag and the loader posting in onResume untouched. They are separate concerns, and the feature should not shift them. The header comment describes when the launch happens, so it gets one more sentence about the optional minimum; otherwise it would become incomplete. Two imports are needed, ActivityInfo and PackageManager from android.content.pm.

A test should pin down four things. With no meta-data, the launch fires on the first ready call. With a minimum set, an early ready call posts a delayed retry and does not launch. The retry launches once the time has passed. A pause removes the pending retry and the next resume either reschedules it or launches at once, depending on elapsed time. It is also worth checking that the already-started path in onCreate still launches immediately even when a minimum is configured.

@@ -3,12 +3,15 @@
  * activity, or the screen recorded in redirectIntent, and finishes. The launch needs both the
  * resumed flag and the started state, so launchMainIfReady is tried from onCreate when the app has
  * already started and from every onResume. The premium flag is set while the splash is built and
- * cleared in onDestroy.
+ * cleared in onDestroy. An optional "splashMinimumTime" meta-data entry on the activity keeps the
+ * splash visible for at least that many milliseconds before the launch.
  */
 package eu.bl.common.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +26,19 @@
 	Handler handler;
 	SplashLoader loadTask;
 	boolean resumed;
+	
+	/** Manifest meta-data key giving the minimum time in milliseconds the splash stays visible. */
+	public static final String MIN_TIME_META = "splashMinimumTime";
+	
+	long shownAt;
+	long minimumTime;
+	
+	final Runnable delayedLaunch = new Runnable() {
+		@Override
+		public void run() {
+			launchMainIfReady();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle state) {
@@ -50,10 +66,33 @@
 		
 		handler = new Handler();
 		loadTask = new SplashLoader(this);
+		
+		shownAt = SystemClock.uptimeMillis();
+		minimumTime = readMinimumTime();
+	}
+	
+	long readMinimumTime() {
+		try {
+			ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+			if(info.metaData != null) return Math.max(0, info.metaData.getInt(MIN_TIME_META, 0));
+		} catch(PackageManager.NameNotFoundException e) {
+		}
+		return 0;
 	}
 	
 	public final void launchMainIfReady() {
 		if(!resumed || !BaseApplication.instance.isStarted()) return;
+		
+		// Only a splash that was actually shown waits; the already-started path has no handler.
+		if(handler != null && minimumTime > 0) {
+			long remaining = shownAt + minimumTime - SystemClock.uptimeMillis();
+			if(remaining > 0) {
+				// Too early: try again once the minimum display time has passed.
+				handler.removeCallbacks(delayedLaunch);
+				handler.postDelayed(delayedLaunch, remaining);
+				return;
+			}
+		}
 		
 		Intent i = new Intent();
 		
@@ -92,13 +131,15 @@
 	@Override
 	public void onPause() {
 		resumed = false;
-		// Pausing drops a queued load, which the next onResume posts again.
+		// Pausing drops a queued load and a waiting launch, which the next onResume posts again.
 		handler.removeCallbacks(loadTask);
+		handler.removeCallbacks(delayedLaunch);
 		super.onPause();
 	}
 	
 	@Override
 	public void onDestroy() {
+		if(handler != null) handler.removeCallbacks(delayedLaunch);
 		loadTask = null;
 		handler = null;
 
